The web share panel always offers the same four platforms: WeChat, WeChat Moments, QQ and QQ Zone. A screen whose page only makes sense on some of them cannot narrow the choice. Let callers of the two panel share methods say which platforms to offer. If a caller names just one, sharing should go straight to it without a panel. Calls that name none must keep today's panel.

The panel's contents are fixed inside shareWeb. It builds a UMWeb, then calls setDisplayList with WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, and finishes with open(). Neither shareWeb nor shareWebWithIcon has a parameter that influences that list, so every page shared this way offers all four targets. A screen that wants only the two WeChat targets has to accept the QQ ones too, or build its own ShareAction and repeat the title, thumbnail and description setup.

I add a trailing vararg of SHARE_MEDIA to both methods, and shareWebWithIcon spreads it into its call to shareWeb. A vararg fits better than a list parameter here. setDisplayList already receives its platforms as separate arguments, and a call that passes nothing extra still compiles as it stands. RecommendFragment calls shareWebWithIcon with requireActivity(), a title and an icon resource, and it should go on getting the four-platform panel. A separate method for restricted panels would duplicate the UMWeb setup for the sake of one differing argument.

The number of platforms decides what happens. With none, shareWeb passes the same four constants to setDisplayList and calls open(). With two or more, it passes the caller's platforms instead and opens the panel. With exactly one, a panel would only ask the user to confirm a choice the caller has already made, so I call setPlatform and share() instead. The same MyUMShareListeren is attached before the branch, so all three routes use one callback setup. The page, including its thumbnail, is also built once for all of them.

Take a call that should offer only WEIXIN and WEIXIN_CIRCLE. Under the present lines there is no way to express it, and the panel shows four entries. Under the new lines, passing those two values makes setDisplayList receive exactly those two. Passing only QQ makes shareWeb call setPlatform(QQ) and share(), with no panel. Passing nothing gives WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, as now. One case needs care: a caller that spreads a computed array which turns out empty gets the default four, not an empty panel. I consider that the more useful result, but it is easy to overlook, so the parameter documentation states that leaving the platforms out means the default four.

The comment at the top of the file says the share methods open a panel of four platforms, which would no longer always hold, so its wording has to follow. A test should pin down the three counts: no platforms opens the panel with the default four in their present order, two platforms open it with just those two, and one platform shares directly without open(). It should also check that shareWebWithIcon forwards its platforms, because forgetting the spread there would be the likeliest slip. ShareAction is created inside the method, so such a test probably needs constructor mocking or a manual check on a device.

@@ -2,7 +2,8 @@
  * Wraps Umeng third-party login and web sharing. Login and revoke store the caller's
  * AccreditSuccessListener in accreditListener and pass it to a new MyUMAuthListeren, which
  * forwards the returned map on completion and shows a toast on error or cancel. The share methods
- * build a UMWeb page and either send it to one platform or open a panel of four platforms, and
+ * build a UMWeb page and either send it to one platform or open a panel of platforms (four unless
+ * the caller names others), and
  * MyUMShareListeren reports the outcome with toasts.
  */
 package com.bellano.module_person.utils
@@ -85,10 +86,18 @@
      * @mShareLogo logo   mipmap中logo
      * @mShareDescription content   //描述
      * @mShareUrl url   //分享链接
-     */
-    fun shareWebWithIcon(activity: Activity,title: String,@DrawableRes iconResId: Int,description: String,shareUrl: String){
+     * @platforms platforms   //分享平台，不传则为默认的四个平台，只传一个则直接分享
+     */
+    fun shareWebWithIcon(
+        activity: Activity,
+        title: String,
+        @DrawableRes iconResId: Int,
+        description: String,
+        shareUrl: String,
+        vararg platforms: SHARE_MEDIA
+    ) {
         // Wraps the drawable resource in a UMImage thumbnail and hands off to shareWeb.
-        shareWeb(activity,title,UMImage(activity,iconResId),description, shareUrl)
+        shareWeb(activity,title,UMImage(activity,iconResId),description, shareUrl, *platforms)
     }
 
     /**
@@ -98,18 +107,33 @@
      * @mThumb Logo   //描述图
      * @mShareDescription content   //描述
      * @mShareUrl url   //分享链接
-     */
-    fun shareWeb(activity: Activity,title: String,thumb:UMImage,description: String,shareUrl: String){
+     * @platforms platforms   //分享平台，不传则为默认的四个平台，只传一个则直接分享
+     */
+    fun shareWeb(
+        activity: Activity,
+        title: String,
+        thumb: UMImage,
+        description: String,
+        shareUrl: String,
+        vararg platforms: SHARE_MEDIA
+    ) {
         val web = UMWeb(shareUrl)
         web.title = title //标题
         web.setThumb(thumb)
         web.description = description //描述
-        // open() shows a panel limited to WeChat, WeChat Moments, QQ and QQ Zone, and the listener
-        // reports the result for the platform the user picks.
-        ShareAction(activity)
-            .setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE)
+        val shareAction = ShareAction(activity)
             .withMedia(web)
-            .setCallback(MyUMShareListeren(activity)).open()
+            .setCallback(MyUMShareListeren(activity))
+        // open() shows a panel, by default with WeChat, WeChat Moments, QQ and QQ Zone, and the
+        // listener reports the result for the platform the user picks. A single platform leaves
+        // nothing to pick, so it is shared to directly.
+        when (platforms.size) {
+            0 -> shareAction
+                .setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE)
+                .open()
+            1 -> shareAction.setPlatform(platforms[0]).share()
+            else -> shareAction.setDisplayList(*platforms).open()
+        }
     }
 
     class MyUMAuthListeren(
